The widget picker list shows a row's name only while that row is selected, so a user has to tap through the entries to learn what each one is called. Screens that use this list have no say in it. Let each picker choose how names appear: on the selected row only, on every row, or on no row, with the last giving the name's space back. Pickers that choose nothing must look exactly as they do today. An unknown choice should be rejected, and a choice made later may wait until rows are next bound.

The bind code ties the name's visibility directly to the selection flag. In the selected branch `nameTv` becomes `View.VISIBLE`, and in the other branch it becomes `View.INVISIBLE`, right next to the same treatment of the check icon. For the icon that is correct, since a check mark exists only to mark the selection. For the name it is a presentation decision, and it is fixed here with no way for a screen to choose differently.

The consequence is that an unselected row is just a preview with an empty strip where its name would be. The space is already paid for, because `INVISIBLE` keeps the view in the layout, yet the user gets nothing from it. When two previews look alike, the only way to tell them apart is to select each in turn. The opposite wish is unmet too: a picker whose previews speak for themselves still reserves that strip on every row.

I want a per-list setting with three values: name on the selected row, name on all rows, name on none. A plain boolean for always showing names would cover the first complaint but leave the reserved strip, and adding a second boolean later would allow contradictory combinations. Integer constants fit well, because this is the same shape as the `View.VISIBLE` family that the code already works with. I keep the setting on the list and not on `PickerItem`, since mixing styles between rows of one picker would look like a mistake, and the item's constructor can then stay as it is.

The default has to reproduce current behaviour, so the value for "selected only" is 0 and the field has no initializer. That choice is deliberate. `init` is an overridden hook, probably invoked while the superclass is still constructing, and a subclass field initializer runs only after the superclass constructor returns. With zero as the default, the field means the same thing at every moment, whatever that order turns out to be.

In the bind code I take the name out of both selection branches and set it once after them, through a small helper that maps the mode and the selection flag to a visibility constant. The branches then deal only with the icon and the background resource. The important property is that the name's visibility is still assigned on every pass through this block, never only in some modes. Rows in a list are probably recycled, so a view left alone in one mode could carry a stale state over from its previous item.

Some concrete values: take an unselected row. Today `selected` is false and the name ends up `INVISIBLE`. With the default mode the helper skips the "never" and "always" checks and returns `INVISIBLE` again, so nothing moves. With `NAME_ALWAYS` the same row gets `VISIBLE`, while its icon stays `INVISIBLE` and its background is still `xml_wpd_item_bg`, so the selection remains readable. With `NAME_NEVER` it gets `GONE`. For a selected row, today's result is `VISIBLE`; the default and `NAME_ALWAYS` keep that, and `NAME_NEVER` gives `GONE`.

The existing comment explains that `INVISIBLE` is preferred to `GONE` so that the row size does not change with selection. Using `GONE` for the "none" mode does not break that rule, because the helper returns it whether or not the row is selected: both states lack the name, so they still match. The comment has to be narrowed to the icon, and the reason about row size belongs in the helper where the name is now decided. The header comment also describes the name as toggled by selection, so it needs the new rule.

Changing the mode on a list that is already on screen is the awkward case. The setter only stores the value, so rows that are already bound keep their look until their next bind. I would like an immediate refresh, but that depends on what `SListView` offers for rebinding, which still has to be checked, so I state the limit in the setter's comment instead of guessing at a call. Normal use is to set the mode before filling the list. A value outside the three constants throws `IllegalArgumentException`, because otherwise it would quietly behave like the default and hide a caller's mistake.

A test should bind a selected and an unselected item in each of the three modes and check the name's visibility, six results in all, plus the icon's visibility, which must depend on selection alone. One more case should rebind the same row view after switching from `NAME_NEVER` to `NAME_ALWAYS` and expect the name to return. Finally, a fresh list should report `NAME_WHEN_SELECTED`, and passing 3 or -1 to the setter should throw and leave the stored mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds widget-picker rows from PickerItem data, which holds a string resource for the name and a
  * drawable resource for the preview. A bind with an empty action string sets the name and preview.
- * Every bind with data then applies the selection state, toggling the check icon and name
- * visibility and swapping the body background. init makes the picker layout the default row type.
+ * Every bind with data then applies the selection state, toggling the check icon and swapping the
+ * body background, and sets the name visibility from the selection and the list's name mode. By
+ * default only a selected row shows its name. init makes the picker layout the default row type.
  */
 package com.velsadex.slib.list;
 
@@ -14,6 +15,13 @@
 import com.velsadex.moonbook.R;
 
 public class SWidgetPickerListView extends SListView {
+
+    /** Only a selected row shows its name; other rows keep the space for it. The default. */
+    public static final int NAME_WHEN_SELECTED = 0;
+    /** Every row shows its name, selected or not. */
+    public static final int NAME_ALWAYS = 1;
+    /** No row shows its name, and no space is kept for it. */
+    public static final int NAME_NEVER = 2;
     
     public static class PickerItem {
         public final int textRes;
@@ -25,6 +33,10 @@
         }
     }
 
+    // Has no initializer on purpose: the zero default is NAME_WHEN_SELECTED, so the value is
+    // already right while the superclass constructor runs.
+    private int nameMode;
+
     public SWidgetPickerListView(Context context) {
         this(context, null);
     }
@@ -35,6 +47,28 @@
 
     public SWidgetPickerListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which rows show their name: NAME_WHEN_SELECTED, NAME_ALWAYS or NAME_NEVER.
+     * Rows that are already bound change on their next bind, so set this before filling the list.
+     */
+    public final void setNameMode(int mode) {
+        if (mode < NAME_WHEN_SELECTED || mode > NAME_NEVER)
+            throw new IllegalArgumentException("Unknown name mode: " + mode);
+        nameMode = mode;
+    }
+
+    public final int getNameMode() {
+        return nameMode;
+    }
+
+    // The result may be GONE only where it does not depend on the selection; otherwise the row
+    // size would change when a row is selected.
+    private int getNameVisibility(boolean selected) {
+        if (nameMode == NAME_NEVER) return View.GONE;
+        if (nameMode == NAME_ALWAYS || selected) return View.VISIBLE;
+        return View.INVISIBLE;
     }
 
     @Override
@@ -66,17 +100,18 @@
 
         ImageView iconIv =  itemLayout.findViewById(R.id.item_iv_sel);
 
-        // Unselected rows use INVISIBLE rather than GONE, so the icon and name keep their space
-        // and the row size stays the same in both states.
+        // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space and the
+        // row size stays the same in both states.
         if (selected) {
             res = R.drawable.xml_wpd_item_sel;
             if (iconIv != null) iconIv.setVisibility(View.VISIBLE);
-            if (nameTv != null) nameTv.setVisibility(View.VISIBLE);
         } else {
             res = R.drawable.xml_wpd_item_bg;
             if (iconIv != null) iconIv.setVisibility(View.INVISIBLE);
-            if (nameTv != null) nameTv.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind and in every mode, so a reused row never keeps an old visibility.
+        if (nameTv != null) nameTv.setVisibility(getNameVisibility(selected));
+
         // The background is set last, once res holds the drawable chosen by either branch.
         View tmpLay = itemLayout.findViewById(R.id.item_lay_body);
         if (tmpLay != null) {
